Once the eye-care filter dims the screen through the overlay window's brightness, nothing can hand brightness control back to the system while the service runs. A reader who turns off the dimming but keeps the colour tint stays stuck at the last brightness until the service is destroyed. Any value that could mean "no override", such as a negative one, is silently ignored. Dropping the override and returning to the system brightness setting should be possible without stopping the service. In-range values and the values rejected today, such as 0 or 1.5, should behave as before.

The service keeps a single LayoutParams for its full-screen overlay window. updateBrightness writes the requested value into mParams.screenBrightness and pushes it with mWindowManager.updateViewLayout. The guard accepts only values from 0.004 to 1.0. Everything else returns early, and the comment says so: 0 or 1.5 change nothing. So once a caller has set, say, 0.2, every later call either replaces that with another positive override or does nothing. The window never carries the "no override" value again.

That is the real gap. On Android a negative screenBrightness on a window, the platform's LayoutParams.BRIGHTNESS_OVERRIDE_NONE, means the window does not force a brightness and the user's system setting applies. A freshly built LayoutParams already starts in that state, so before the first updateBrightness call the overlay only tints. After that call the override is permanent for the life of the window. The only way out is onDestroy, which removes the view and takes the override with it. Callers reach the service through MyBinder and call setColor and updateBrightness as separate settings. So a user can plausibly want the tint without the forced dimming, and today that means tearing the whole service down and rebinding.

The smallest fix that fits the existing API is to give updateBrightness a meaning for negative input. Any value below zero becomes BRIGHTNESS_OVERRIDE_NONE and is applied like any other accepted value. Values from 0.004 to 1.0 are applied as they are today. Everything else still returns without touching the window. I normalise every negative value to the constant rather than storing the raw number, so mParams always holds either a real override or exactly the platform's "none" marker. Passing -5 should not leave an odd value sitting in the params.

I considered adding a separate public reset method. That adds a name callers must learn, and it splits one setting across two entry points. Reusing updateBrightness with the platform's own sentinel feels more natural: a caller can pass LayoutParams.BRIGHTNESS_OVERRIDE_NONE directly, and the meaning matches what the window manager itself does with negative values. I also thought about clamping out-of-range positive values, raising 0.002 to 0.004 or lowering 1.5 to 1.0. That would change results for inputs the comment explicitly documents as ignored, and the task is only about releasing the override, so those stay rejected.

Zero needs care. It is neither negative nor inside the accepted range, so it keeps returning early. That matters because on some devices a window brightness of 0 can blank the display. I do not want "turn dimming off" to be confused with "turn the screen off". The condition order makes this exact: the negative check is a strict less-than, so 0 falls through to the range check, fails it, and returns. NaN fails both comparisons and is still ignored. Negative infinity is below zero and maps to the "none" constant, which is harmless.

Two examples with concrete values. Under the present lines, after updateBrightness(0.2f), a call of updateBrightness(-1f) fails the range test and returns, so screenBrightness stays 0.2 and the screen stays dimmed. Under the new lines the same call sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE and calls updateViewLayout, and brightness follows the system setting again. updateBrightness(0.5f) gives 0.5 both before and after, and updateBrightness(1.5f) returns with nothing changed both before and after.

In onCreate I also set mParams.screenBrightness to BRIGHTNESS_OVERRIDE_NONE explicitly after building the params. The constructor already leaves that value in place, so nothing observable changes. But it states in the code that the overlay starts without an override. It also makes clear that the negative path in updateBrightness returns the window to exactly its starting state. The existing null check on mView stays. If the view is already gone, the value is recorded in mParams and no layout update is attempted, same as for in-range values today.

The file's header comment describes dimming through the overlay's brightness. The comment inside updateBrightness lists 0 and 1.5 as the cases that change nothing. Both have to mention the new behaviour, or the method comment would become false for negative values. I keep the original examples, since 0 and 1.5 are still ignored, and add one saying that a negative value hands control back.

As for callers, the manager class calls updateBrightness with values from its own brightness setting, probably always within range, so its behaviour is unchanged. The Robolectric test sets the service up and binds through onBind, which this does not touch.

A test should pin down several things. After updateBrightness(0.3f), the window params report 0.3. A following updateBrightness(-1f) leaves them at BRIGHTNESS_OVERRIDE_NONE. updateBrightness(0f) and updateBrightness(1.5f) after an override leave the previous override in place. A freshly created service reports BRIGHTNESS_OVERRIDE_NONE before any call.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent full-screen overlay filled with one color, and can dim the screen through
- * the overlay window's brightness. The overlay window is added when the service is created and
+ * the overlay window's brightness. The brightness override can be dropped again at any time by
+ * passing a negative value, which hands brightness back to the system setting while the tint
+ * stays. The overlay window is added when the service is created and
  * removed when it is destroyed. Bound clients reach the instance through MyBinder and then call
  * setColor and updateBrightness.
  */
@@ -59,6 +61,9 @@
         // the alpha of the drawn color show the content beneath.
         mParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, LayoutParams.TYPE_SYSTEM_OVERLAY, LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL |
                 LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
+        // The overlay starts without a brightness override, so the system setting applies until
+        // updateBrightness is called; a negative value there returns to this same state.
+        mParams.screenBrightness = LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         mWindowManager.addView(mView, mParams);
         super.onCreate();
@@ -79,11 +84,19 @@
     }
 
     public void updateBrightness(float brightness) {
-        // Only values from 0.004 to 1.0 are applied. For example, 0.5 sets half brightness, while
-        // 0 or 1.5 return with nothing changed.
-        if (!(brightness <= 1.0f && brightness >= 0.004f))
+        // Values from 0.004 to 1.0 override the screen brightness; for example, 0.5 sets half
+        // brightness. A negative value, such as LayoutParams.BRIGHTNESS_OVERRIDE_NONE, drops the
+        // override and hands brightness back to the system setting. Anything else, such as 0 or
+        // 1.5, returns with nothing changed.
+        final float value;
+        if (brightness < 0) {
+            value = LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else if (brightness <= 1.0f && brightness >= 0.004f) {
+            value = brightness;
+        } else {
             return;
-        mParams.screenBrightness = brightness;
+        }
+        mParams.screenBrightness = value;
         if (mView != null)
             mWindowManager.updateViewLayout(mView, mParams);
     }
